On the email step of the user setup flow, the invalid-address error stays on screen after the user has corrected the address. It is still there when the corrected address goes off to be checked, so it contradicts what the field contains.

Once Next has rejected an address, the error should follow the typing. It should disappear as soon as the address is valid and come back if further typing makes it invalid again. Users who have not been rejected yet should see no error while typing, and an accepted address should end the live feedback.

The email step judges the address only when the user presses Next or the keyboard's Done action, which clicks Next. `triggerValidation` reads the field, passes the text to `Utils.isValidEmail`, and branches on `valid`. For an invalid address the user gets an error text and a wiggle, as the comment at the top of the class says. Between two presses of Next, nothing checks the address in the field again.

The error text itself only goes one way. `showErrorInvalidEmail` sets the message and then sets `visibility` to `View.VISIBLE`, and it has no counterpart that takes the message back. The valid branch goes straight on to the account request without touching `errorText`. So a message that was true for the rejected address stays up while the user repairs it, and it is still there when the repaired address is sent. The base class might hide the text somewhere, which I still have to check, but nothing in this validation path does.

Take a user who types `user` and presses Next. I assume `Utils.isValidEmail` refuses `user` and accepts `user@example.com`, as any reasonable format check should. Under the present lines, `valid` is false and the error appears. The user then completes the text to `user@example.com`, and the error still says the address is invalid. Pressing Next makes `valid` true and starts the request, with the old error still in place.

With the new lines, the first press also sets `emailRejected` to true. Each change to the text then runs the same check again, and the error disappears at the first text that `Utils.isValidEmail` accepts. That can happen slightly before the user has finished typing, for example at a shortened top-level domain. I accept this, because the message should agree with what Next would decide at that moment, and Next would accept that text too.

The smallest fix would be to hide the error in the valid branch of `triggerValidation`. That removes the contradiction during the request, but the user would still get no sign of success while correcting the address, which is when the sign is useful. Hiding the error on the first keystroke after a rejection is also simple, but it would withdraw the message while the address is still wrong. Repeating the check on every change avoids both problems.

The opposite extreme is to validate from the first character. Almost every address is invalid until it is nearly complete, so a new user would see an error after typing one letter. This is why I need the `emailRejected` flag. While it is false, `updateErrorInvalidEmail` returns at once, and typing has no effect on the error text.

The flag follows the result of each press, through `emailRejected = !valid` just before the branch. A rejected address starts the correction phase or keeps it going, and an accepted one ends it. If the server request fails afterwards and the user returns to the field to type something else, that counts as a fresh attempt, and no error appears until Next rejects again. I do not need to hide the text explicitly on acceptance, because the listener has already hidden it when the text became valid.

The fragment's lifetime needs some care. `UserSetupFlowActivity` creates one `UserSetupFlowFragmentEmail` and keeps it in its map of pages, so the same instance can probably be given a new view when the user comes back to this step. A flag left over from the earlier view would then allow errors while typing in a field that shows none yet. I therefore reset `emailRejected` in `onCreateView`, right where the new `errorText` is looked up. The listener is attached at the same point to the new field, so each view gets exactly one.

Resetting at that point also covers restored text. Android normally puts saved text back into a field after `onCreateView` has run, and that counts as a text change. Since the flag is already false by then, the restored text cannot bring up an error by itself. The cost is that an error showing before the view was recreated is not restored with it. I leave that alone, because the next press of Next brings it back if the address is still wrong.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the space for the error would collapse and reopen as the text moves between valid and invalid, and the field or the Next button could shift while the user is typing. `INVISIBLE` keeps the space reserved once the message has been shown. If the layout starts with the text as `GONE`, the first rejection still opens the space as it does today, and after that the layout stays still.

The listener does its work in `afterTextChanged`, when the field already holds the new text, and the other two `TextWatcher` callbacks stay empty. It reads the address through `getTextFromEditText`, the same function that `triggerValidation` uses, and applies the same `Utils.isValidEmail`. Sharing both means the live message and the Next button cannot disagree about one address. The listener never wiggles the field and never sends a request. A wiggle on every keystroke would be distracting, and contacting the server should remain a deliberate action. The comment at the top of the class also needs a sentence about the new behaviour, since it describes what an invalid address leads to.

A test should pin down the sequence and not just the end state. Typing `user` into a fresh page must show no error. Pressing Next must show it, completing the text to `user@example.com` must hide it, and cutting the text back to `user` must show it again without another press. A further test should have a valid address accepted, then change the field to something invalid, and confirm that the error stays hidden until Next is pressed. One more should recreate the view after a rejection and check that typing in the new field shows nothing.

@@ -3,12 +3,16 @@
  * then asks the server whether an account with that address exists. The Next button runs the
  * validation, and the keyboard's Done action clicks that button. A valid address starts the
  * request and opens a progress dialog. An invalid one shows an error text and wiggles the field.
+ * After such a rejection the error text follows the typing: it is hidden while the address is
+ * valid and shown while it is not, until Next accepts an address.
  * The inner handler gets both the success and error callbacks, calls dismissPopups, and then opens
  * the password login page, opens account creation, or shows an error dialog.
  */
 package nl.daldevio.android.cameras.user.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,13 @@
      */
     private val requestHandler = RequestHandler()
 
+    /**
+     * True from the moment Next rejects an address until Next accepts one. Typing only changes the
+     * error text while this is true, so a first attempt is not called invalid before it is
+     * finished.
+     */
+    private var emailRejected = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         viewMain = inflater.inflate(R.layout.fragment_setup_user_email, container, false)
@@ -50,6 +61,11 @@
 
         errorText = viewMain!!.findViewById(R.id.errorTextSetupFlowTyping)
 
+        // The fragment can outlive its view. A new view starts without an error, so a rejection
+        // from an earlier view must not carry over to it.
+        emailRejected = false
+        editText?.addTextChangedListener(EmailCorrectionWatcher())
+
         button = viewMain!!.findViewById(R.id.btnNext)
         button?.setOnClickListener {
             triggerValidation()
@@ -75,6 +91,8 @@
 
         val emailAddress = getTextFromEditText()
         val valid = Utils.isValidEmail(emailAddress)
+        // A rejected address starts the live feedback or keeps it going, an accepted one ends it.
+        emailRejected = !valid
         if (valid) {
             // The request is sent before the dialog opens. If the fragment has no activity, the
             // request still runs but no progress dialog is shown.
@@ -107,6 +125,28 @@
         errorText?.visibility = View.VISIBLE
     }
 
+    /**
+     * Uses INVISIBLE instead of GONE, so the field and the button do not move while the user is
+     * typing.
+     */
+    private fun hideErrorInvalidEmail() {
+        errorText?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the error text agree with the address that is in the field now, using the same check
+     * as the Next button. Does nothing as long as no address has been rejected.
+     */
+    private fun updateErrorInvalidEmail() {
+        if (!emailRejected) return
+
+        if (Utils.isValidEmail(getTextFromEditText())) {
+            hideErrorInvalidEmail()
+        } else {
+            showErrorInvalidEmail()
+        }
+    }
+
     private fun showPasswordLoginFragment() {
         // Only the email is replaced. The hashed password already held by the setup handler is
         // passed back unchanged.
@@ -120,6 +160,24 @@
     }
 
     private val TAG = "UserSetupFlowFragmentEmail"
+
+    /**
+     * Updates the error text after every change to the email field. It never wiggles the field and
+     * never contacts the server; both are left to the Next button.
+     */
+    private inner class EmailCorrectionWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Only here does the field already hold the complete new text.
+        override fun afterTextChanged(s: Editable?) {
+            updateErrorInvalidEmail()
+        }
+    }
 
     // A successful response means the account exists; a 404 means it has to be created.
     private inner class RequestHandler : com.android.volley.Response.Listener<Any>, com.android.volley.Response.ErrorListener {
